The birth date, health booklet date and last booklet date of a person's record can only be read exactly as the service sent them. When a date comes as eight bare digits, such as 13650412, every screen that shows it has to split it up itself, and each may do so differently. Let the record also offer these three dates in a readable year/month/day form, with slashes. A value that is missing, or is not a plausible date in that compact shape, should come back untouched. The raw values must remain available exactly as today.

The three date getters hand back their fields directly: getBirthDate ends in return birthDate, and the health booklet and last booklet getters do the same with theirs. The comment above birthDate says outright that any conversion has to happen wherever the dates are shown or compared. That is honest, but it pushes the same small job onto every screen, and nothing keeps those screens in agreement about the result. The record already holds all three values, so it is a sensible place for one shared readable form.

The first question is what shape the text has. The fields are plain strings and nothing here fixes a format. Eight digits with the year first is probably what a service of this kind sends, but that still has to be checked against real responses. So I want a rule that helps when the guess is right and does nothing when it is wrong. Only text that is exactly eight ASCII digits, with a month part from 01 to 12 and a day part from 01 to 31, gets slashes. Everything else is returned as received.

With birthDate set to 13650412, getBirthDate gives 13650412 and a screen has to cut it up. After the change getBirthDate still gives 13650412, while getFormattedBirthDate gives 1365/04/12. With lastBookletDate set to 1398/11/05, the value does not match the compact shape, so getFormattedLastBookletDate returns 1398/11/05 and no second set of slashes appears.

The month and day ranges earn their place with a day-first value. Take 01041986: a check for eight digits alone would turn it into 0104/19/86, which is worse than leaving it be. Here the month position holds 19, so the text passes through unchanged. The check is not complete validation. It accepts day 31 in any month, because refusing it properly would need to know the calendar, and a day-first value whose digits happen to fit the ranges would still be misread. For a display helper that is an acceptable limit.

I considered changing the existing getters to return the readable form. That would be less to add, but BookletReturn exposes this record through a public field and a getter, and code that reaches it may already compare or reformat the raw strings. Changing what getBirthDate returns could break that code without any compile error. Separate methods leave the current ones alone and make the choice explicit at the call. Rewriting the public fields is out for the same reason, and because Gson fills them directly.

Parsing into a real date type is the other obvious route. It would force a decision about the calendar: a year such as 1365 points to the Persian calendar, whereas the standard Java date classes would treat it as an ISO year. A date such as the 31st of the second month is valid in the former and rejected in the latter. Inserting slashes needs no such decision, so I keep the work on the text, and the comment on the helper says that no calendar conversion takes place.

The three public methods share one private static helper, so the rule lives in one place. It tests for null first, which means an absent JSON key still yields null from the formatted getter, just as it does from the raw one. An empty string fails the match and comes back empty. Gson works from fields, so adding methods leaves the JSON mapping as it is. The comment above birthDate does become misleading once a conversion exists here, so it needs to say that the fields stay raw and where the readable form comes from.

A test should set each of the three fields to a different compact date and check that each formatted getter reads its own field, since mixing them up is the likeliest slip. It should also pin 1398/11/05, 01041986, 13991301, an empty string and null as passing through unchanged, and confirm that the raw getters still return the original text after the formatted ones have been called.

@@ -12,8 +12,9 @@
 public class BookletDateReturn {
 
     /**
-     * Birth and booklet dates are plain strings, so any format conversion has to happen wherever
-     * they are shown or compared.
+     * Birth and booklet dates are plain strings, kept as received. The getFormatted methods give
+     * them in a readable form for display; any other conversion, such as for comparing, has to
+     * happen where it is needed.
      */
     @SerializedName("birthDate")
     public String birthDate;
@@ -66,6 +67,13 @@
         return birthDate;
     }
 
+    /**
+     * Birth date for display, as described at formatDate.
+     */
+    public String getFormattedBirthDate() {
+        return formatDate(birthDate);
+    }
+
     public String getBrhCode() {
         return brhCode;
     }
@@ -102,6 +110,13 @@
         return healthBookletDate;
     }
 
+    /**
+     * Health booklet date for display, as described at formatDate.
+     */
+    public String getFormattedHealthBookletDate() {
+        return formatDate(healthBookletDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +131,13 @@
 
     public String getLastBookletDate() {
         return lastBookletDate;
+    }
+
+    /**
+     * Last booklet date for display, as described at formatDate.
+     */
+    public String getFormattedLastBookletDate() {
+        return formatDate(lastBookletDate);
     }
 
     public String getLastName() {
@@ -145,4 +167,17 @@
     public String getRisuid() {
         return risuid;
     }
+
+    /**
+     * Puts slashes into a compact date of eight digits, year first: 13650412 becomes 1365/04/12.
+     * Null and text of any other shape, or with an impossible month or day, are returned as
+     * received. No calendar conversion takes place.
+     */
+    private static String formatDate(String date) {
+        if (date == null
+                || !date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+            return date;
+        }
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+    }
 }
